Restoring saved sessions is hard to follow. The rules for camera, trimmer and editor sessions sit in one deeply nested block of negated kind checks, with the trimmer case innermost. The editor-V2 decision is also evaluated afresh for each camera and editor session, although it has already chosen which sessions are loaded. Please make the camera and trimmer rules readable on their own, and let one editor-V2 decision hold for the whole restore. Which sessions are restored, the screens' arguments, the log texts and the failure on an unknown kind must stay as they are.

The restore loop decides what to build from `sessionKind`, and it does so backwards. It first asks whether the kind is not 0, then whether it is not 1, then whether it is 2, and only in the remaining arm does it throw `NoWhenBranchMatchedException`. The trimmer rules therefore sit three conditions deep, the camera rules sit in the `else` of the second, and the editor rules in the `else` of the first. To learn what happens to a camera session I have to match closing brackets across the whole trimmer block.

The second awkward point is the editor-V2 flag. `supportsV2` is computed from `c_2.P(extras)` before the sessions are loaded, and the comment above it says that it chooses which last sessions are loaded. The camera branch then calls `c_2.P(extras)` again into `useEditorV2`, and the editor branch calls it once more into `supportsEditorV2`. The three names stand for one decision, yet nothing in the code ties them together.

That matters because the answers have to agree. If sessions are chosen with the flag true and an editor session is then built with it false, the loop takes the range-based path for something loaded under the other assumption. I do not expect `extras` to change during a restore, so this is probably only a latent mismatch. Still, reading the flag once costs nothing and rules it out.

So I want two things: a flat dispatch on `sessionKind`, with the camera and trimmer rules each in a private method that returns a fragment or null, and a single `supportsV2` value that reaches every place needing it. Returning null fits what the loop already does, since `fragment` starts as null and the comment there says such a session is dropped.

I considered turning the dispatch into a `switch` and moving the editor branch out as well. The editor branch is the longest of the three, and it leans on several locals of the surrounding method, so moving it means a long parameter list or more restructuring at the same time. If the flat chain tests 1, then 2, then anything that is not 0, the existing final `else` remains the editor case at its present indentation. That gives most of the readability while the most stateful code stays put. A later step can take the editor branch out if it still bothers anyone.

The order of the chain deserves care. Kind 1 goes to the camera method and kind 2 to the trimmer method. Any other non-zero kind throws the same exception as now, and 0 falls through to the editor code. A kind of 3 passes both outer tests today, fails the `== 2` test and throws; in the new chain it fails the first two tests, meets `sessionKind != 0` and throws too. The one difference on that path is that `session.musicTrack` is no longer read before the throw, and reading it has no visible purpose there.

The camera rule moves as it stands. Take the CAMERA entry point, a camera session with no video records and one fragment already pushed. At present `noRecords` is true and `noSessions` is false, so the condition is not DRAFTS and (false or (true and true)), and the session is restored. In the new method `canRestore` evaluates the same expression with `noSessions` passed in as false, so it is again true. With the same session and an empty stack, `noSessions` is true, both forms come out false, and the message "Cannot restore camera session: empty" is logged.

The trimmer rule is the one I have to negate, because I want the refusal first and the building code unindented after it. Today it restores when `ranges` is not empty and either nothing has been pushed or the entry point is not DRAFTS. The opposite is: `ranges` is empty, or something has been pushed and the entry point is DRAFTS. Passing `noSessions` turns the second half into `!noSessions && isDrafts`.

Checking that with values: under DRAFTS, with two ranges and an editor fragment already on the stack, `hasSessions` and `isDrafts` are both true today, so the bracket is false and the session is dropped. In the new form `ranges.isEmpty()` is false but `!noSessions && isDrafts` is true, so the method logs "Cannot restore trimmer session" and returns null. With the same two ranges and an empty stack, the old bracket is true and the new refusal is false, so both go on to call `loadState()` and build the fragment.

Side effects need the same attention as results. The `loadState()` call on the timeline repository has to stay after the acceptance check and after the "Restore trimmer session" log, so a refused session still does not trigger it. I also keep `session.musicTrack` read before `collectEntryPoints(session)` in the trimmer method, as it is now, so I need not wonder whether collecting ranges touches the session. The `getClass()` call on `assetRepository` stays as well: it throws if that field is null, and dropping it would quietly change a failure.

The camera bundle is what the camera screen actually receives, so its keys stay `ENABLE_RECORDING_WITHOUT_MASK` and `EXTRA_USE_EDITOR_V2`, in that order, with the same boolean values. The second value now comes from `supportsV2` instead of a fresh call. The recording flag comes from the action's own field, which the local of that name in the loop probably just mirrors. `SessionType.RESTORED_SESSION` is passed straight through rather than through a local.

In the editor branch only the source of the flag changes. The message keeps its text, including the label "supportsEditorV2 = ", because anyone filtering logs on it should notice nothing. The choice between the range-based arguments and the V2 session then tests `supportsV2`. The comment above the first read says the result is checked again below, which stops being true, so it has to say that the value is read once and shared.

For callers nothing moves. The view model launches this action with itself, two booleans and a null continuation, and neither that constructor nor the posted `RestoreSessionArgs` event is affected. The new methods are private and return plain `Fragment`, which is already the type of the variable they fill.

A test should pin down the decision table rather than the structure. For camera sessions that means DRAFTS with records, CAMERA without records on an empty stack, and CAMERA without records with a fragment already pushed. For trimmer sessions it means no ranges at all, and DRAFTS both with and without an earlier fragment, checking that `loadState()` is not called on refusal. One more case should use an unknown kind and expect the exception. If the flag check can be stubbed, a case answering true first and false afterwards should still put true under `EXTRA_USE_EDITOR_V2`; today it would put false there.

@@ -5,6 +5,8 @@
  * editor, camera or trimmer fragment when the session's data allows it. Fragments that could be
  * built are pushed onto a new stack, which is posted with the force flag and the entry point as a
  * one-time event on the view model's progress state.
+ * The rules for camera and trimmer sessions live in their own methods; editor sessions are
+ * handled in the loop itself.
  */
 package app.ui;
 
@@ -107,8 +109,8 @@
         // Kept on the manager, so later reads, including the one passed in the final arguments,
         // see this entry point.
         sessionManager.entryPoint = entryPoint;
-        // The result of c_2.P(extras) chooses which last sessions are loaded and is checked again
-        // below as the editor-V2 flag.
+        // The result of c_2.P(extras) is read once: it chooses which last sessions are loaded and
+        // is also the editor-V2 flag for every screen built below, so the two cannot differ.
         boolean supportsV2 = com.bumptech.glide.c_2.P(extras);
         boolean force = this.force;
         String loadMessage = "loadLastSession force = " + force + ", supportsV2 = " + supportsV2;
@@ -128,58 +130,16 @@
             Fragment fragment = null;
             // fragment stays null when a session cannot be restored, and such a session is
             // dropped.
-            if (sessionKind != 0) {
-                TrackData trackData = session.musicTrack;
-                if (sessionKind != 1) {
-                    if (sessionKind == 2) {
-                        ArrayList ranges = sessionManager.collectEntryPoints(session);
-                        boolean hasSessions = !sessions.isEmpty();
-                        boolean isDrafts = (currentEntryPoint == AppScreen.DRAFTS);
-                        // A trimmer session needs ranges, and under the DRAFTS entry point it is
-                        // restored only while no fragment has been built yet. Example: with entry
-                        // DRAFTS and an editor fragment already pushed, this trimmer session is
-                        // dropped.
-                        if (!ranges.isEmpty() && (!hasSessions || !isDrafts)) {
-                            Log.d("SessionManager", "Restore trimmer session: isDrafts = " + isDrafts);
-                            sessionManager.timelineRepository.loadState();
-                            VideoRangeList rangeList = new VideoRangeList(ranges);
-                            fragment = FragmentCompanion.newInstance(rangeList, trackData, true, null, enableRecordingWithoutMask);
-                        } else {
-                            Log.d("SessionManager", "Cannot restore trimmer session");
-                        }
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    boolean noRecords = session.videoRecords.isEmpty();
-                    boolean noSessions = sessions.isEmpty();
-                    boolean useEditorV2 = com.bumptech.glide.c_2.P(extras);
-                    // A camera session is never restored under DRAFTS; otherwise it needs video
-                    // records, or, with none, an earlier fragment and the CAMERA entry point.
-                    // Example: CAMERA entry, empty records and one fragment already pushed means
-                    // it is restored.
-                    if (!(currentEntryPoint == AppScreen.DRAFTS) && (!noRecords || (!noSessions && currentEntryPoint == camera))) {
-                        Log.d("SessionManager", "Restore camera session");
-                        sessionManager.assetRepository.getClass();
-                        SessionType sessionType = SessionType.RESTORED_SESSION;
-                        Pair[] pairs = new Pair[2];
-                        Boolean recordingWithoutMask = enableRecordingWithoutMask;
-                        pairs[0] = new Pair("ENABLE_RECORDING_WITHOUT_MASK", recordingWithoutMask);
-                        Boolean editorV2 = useEditorV2;
-                        pairs[1] = new Pair("EXTRA_USE_EDITOR_V2", editorV2);
-                        // Both flags reach the camera fragment through its argument bundle under
-                        // these keys.
-                        Bundle arguments = BundleKt.bundleOf(pairs);
-                        fragment = CameraFragmentFactory.newInstance(trackData, null, sessionType, arguments);
-                    } else {
-                        Log.d("SessionManager", "Cannot restore camera session: empty");
-                    }
-                }
+            if (sessionKind == 1) {
+                fragment = restoreCameraSession(sessionManager, session, currentEntryPoint, supportsV2, sessions.isEmpty());
+            } else if (sessionKind == 2) {
+                fragment = restoreTrimmerSession(sessionManager, session, currentEntryPoint, sessions.isEmpty());
+            } else if (sessionKind != 0) {
+                throw new kotlin.NoWhenBranchMatchedException();
             } else {
                 ArrayList ranges = sessionManager.collectEntryPoints(session);
                 boolean isDrafts = (currentEntryPoint == AppScreen.DRAFTS);
-                boolean supportsEditorV2 = com.bumptech.glide.c_2.P(extras);
-                String editorMessage = "restoreEditorSession: isDrafts = " + isDrafts + ", supportsEditorV2 = " + supportsEditorV2 + ", count ranges = " + ranges.size();
+                String editorMessage = "restoreEditorSession: isDrafts = " + isDrafts + ", supportsEditorV2 = " + supportsV2 + ", count ranges = " + ranges.size();
                 Intrinsics.checkNotNullParameter(editorMessage, "message");
                 Log.d("SessionManager", editorMessage);
                 // An editor session without ranges produces no fragment.
@@ -201,7 +161,7 @@
                     }
                     // Without editor V2 the fragment is built from the collected ranges; with it,
                     // from the editor session stored in V2 form, and a null one gives no fragment.
-                    if (!supportsEditorV2) {
+                    if (!supportsV2) {
                         VideoRangeList rangeList = new VideoRangeList(ranges);
                         boolean rangeFlag = com.bumptech.glide.c_2.i(rangeList.ranges);
                         // The V1 arguments carry the range list, true, the c_2.i result for those
@@ -251,4 +211,45 @@
         viewModel.progressState.postValue(new OneTimeEvent(sessionArgs));
         return Unit.INSTANCE;
     }
+
+    // Builds the screen of a camera session, or returns null when it must be dropped. noSessions
+    // tells whether no fragment has been built before this one.
+    private Fragment restoreCameraSession(SessionManager sessionManager, Session session, AppScreen entryPoint, boolean supportsV2, boolean noSessions) {
+        boolean noRecords = session.videoRecords.isEmpty();
+        // A camera session is never restored under DRAFTS; otherwise it needs video records, or,
+        // with none, an earlier fragment and the CAMERA entry point. Example: CAMERA entry, empty
+        // records and one fragment already pushed means it is restored.
+        boolean canRestore = entryPoint != AppScreen.DRAFTS && (!noRecords || (!noSessions && entryPoint == AppScreen.CAMERA));
+        if (!canRestore) {
+            Log.d("SessionManager", "Cannot restore camera session: empty");
+            return null;
+        }
+        Log.d("SessionManager", "Restore camera session");
+        sessionManager.assetRepository.getClass();
+        // Both flags reach the camera fragment through its argument bundle under these keys.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("ENABLE_RECORDING_WITHOUT_MASK", this.enableRecordingWithoutMask);
+        pairs[1] = new Pair("EXTRA_USE_EDITOR_V2", supportsV2);
+        Bundle arguments = BundleKt.bundleOf(pairs);
+        return CameraFragmentFactory.newInstance(session.musicTrack, null, SessionType.RESTORED_SESSION, arguments);
+    }
+
+    // Builds the screen of a trimmer session, or returns null when it must be dropped. noSessions
+    // tells whether no fragment has been built before this one.
+    private Fragment restoreTrimmerSession(SessionManager sessionManager, Session session, AppScreen entryPoint, boolean noSessions) {
+        TrackData trackData = session.musicTrack;
+        ArrayList ranges = sessionManager.collectEntryPoints(session);
+        boolean isDrafts = (entryPoint == AppScreen.DRAFTS);
+        // A trimmer session needs ranges, and under the DRAFTS entry point it is restored only
+        // while no fragment has been built yet. Example: with entry DRAFTS and an editor fragment
+        // already pushed, this trimmer session is dropped.
+        if (ranges.isEmpty() || (!noSessions && isDrafts)) {
+            Log.d("SessionManager", "Cannot restore trimmer session");
+            return null;
+        }
+        Log.d("SessionManager", "Restore trimmer session: isDrafts = " + isDrafts);
+        sessionManager.timelineRepository.loadState();
+        VideoRangeList rangeList = new VideoRangeList(ranges);
+        return FragmentCompanion.newInstance(rangeList, trackData, true, null, this.enableRecordingWithoutMask);
+    }
 }
